The Hive tests read only the first column of every result, so most of what they assert is row counts and ids. A load that puts names in the wrong column, a describe that reports the wrong type, a table copy that loses a column, or a prepared insert that binds the name wrongly would all still pass. Loading text lines whose field count differs from the table's columns is not checked at all. The checks should compare whole rows: column names with their types, and ids with their names. They should also pin down how short and over-long lines load.

Today the file reads every result set through firstColumn, which walks the rows and keeps column 1 of each, trimmed. That suits show tables, show index and count(1), which only have one interesting column. It is also used for describeTables and selectData on a two-column table. There it throws away half of every row. The describe check proves the columns are called id and name, but not that they are strings. The select check proves the ids are 1 and 2, but not that 2 carries the name two.

The data in play is small and fixed, which makes whole-row expectations cheap to write. The lifecycle test writes the text "1\tone\n2\ttwo\n" and loads it into numbers. Setup inserts the single row (1, a) into t_bz_ly_lgzsxx through a prepared statement with two placeholders. Both tables are created from the same LinkedHashMap, with id then name, both string. So every full row is known in advance.

The gaps this leaves are concrete. If the load mapped fields wrongly and name came back NULL, the select check would still see 1 and 2. If the prepared insert in setup bound its values the wrong way round or dropped the second one, nothing would notice. The only later looks at its contents are counts of 1 through the Spring client and the repository. The create table as select step is checked by a count of 2, which a copy that lost the name column would still satisfy.

I want one more reader beside firstColumn, not a change to firstColumn itself. firstColumn is right for the single-column listings. It also calls trim on whatever getString returns, so a NULL in column 1 would throw. Leaving it alone keeps those checks exactly as they are. The new helper, rows, takes the result set and a width. For each row it joins the first width columns with a tab, each trimmed the same way, and writes SQL NULL as the word NULL. Then it closes the result set but not its statement, just as firstColumn does.

The width is a parameter for a reason: describe output has a third column for the comment, and it carries nothing this file controls. With a width of 2, the describe of numbers becomes "id\tstring" and "name\tstring". Reading the column count from the metadata would drag that comment column in. Passing the width states exactly which columns each check means.

With that reader, the lifecycle test gets stricter in four places. The describe check expects "id\tstring" and "name\tstring" where it now expects "id" and "name". The select from numbers expects "1\tone" and "2\ttwo" where it now expects "1" and "2". The prepared statement selects id and name instead of name alone. Binding 2 then gives the single row "2\ttwo", not just "two". After the copy is counted, selecting numbers_copy must give the same two full rows. Every assertion that stands today either stays or is replaced by one that implies it. No check gets looser.

I also rebind the same prepared statement with 9, an id that does not exist, and expect an empty list. Today the check runs the statement only once, with an id that exists. A miss shows that the bound value really filters. It also shows that one prepared statement can run twice with different values. That is probably how callers of executeQuery with a parameter array use it.

For the prepared insert in setup I add a small test of its own. It reads t_bz_ly_lgzsxx with selectData at width 2 and expects exactly "1\ta". That pins down both bindings and their order. The existing count of 1 through the Spring client stays. In the Spring test I also fetch the name of the row whose id is '1' through executeAndfetchOne and expect "a". The template and client path then check content as well, not only a count.

Text lines that do not match the table's columns are the part of loading no test touches. The way Hive reads delimited text, a line with fewer fields than columns leaves the missing trailing columns NULL. A line with more fields keeps only as many as the table declares. A new test loads "3\n4\tfour\textra\n". It expects the full rows "3\tNULL" and "4\tfour", a row count of 2, and a count of name of 1. That last value shows the short line's name is a real NULL, not an empty string. The file moves into the table's storage just as in the lifecycle test, so it no longer exists afterwards.

That test needs its own table. Putting these lines into numbers would change the counts and selects the lifecycle test relies on. JUnit does not promise any order between the two tests. So setup creates numbers_partial from the same column map and drops it first, like the other tables, which keeps setup repeatable.

While touching the drop list I also add numbers_copy. The lifecycle test creates that table and drops it near the end. If a run fails between those two steps, the table stays behind. The next run's create table as select then fails for a reason unrelated to what is being tested. dropTable uses if exists, as the setup comment says, so adding both names costs nothing when the tables are absent. The comment grows a sentence to explain the leftover copy.

The SQL NULL marker needs some care. Hive's JDBC driver probably returns null from getString for a NULL column. firstColumn would throw a NullPointerException there, which is one more reason not to route the short-line check through it. Writing the marker as the bare word NULL cannot clash with real data in these tables, whose values are digits and short lower-case words. A trimmed empty string would still show up as an empty field between the tabs, so it stays distinguishable from NULL.

Order is the remaining assumption. The lifecycle test already expects 1 before 2 from selectData on a freshly loaded single file, and I keep that assumption for the copy and for the new table. Those tables are small enough that the rows come back in file order. If that ever changed, the existing first-column check would fail along with the new ones, so no new fragility is introduced.

Finally, the class comment says every result set is read by its first column. That stops being true, so it now says results are read either by their first column or as whole rows of tab-joined columns. It also mentions the table that receives the short and long lines. Nothing outside the test class changes. The HBase tests, the child-JVM run of HiveUtilTest and the repository checks keep their assertions as they are.

@@ -2,8 +2,9 @@
  * Integration checks for the Hive module. Setup loads the 0201 configuration rows into the
  * relational database, writes two rows to HBase table T_HIVE_USER, and recreates the Hive tables
  * the tests use. The tests then run HBaseExternalTable for import types 0201 and 0209, walk
- * HiveUtilImpl through a table's lifecycle, run HiveUtilTest in a child JVM, and query through the
- * Spring Hive wiring, reading each result set by its first column, trimmed.
+ * HiveUtilImpl through a table's lifecycle, load short and long text lines into a table of their
+ * own, run HiveUtilTest in a child JVM, and query through the Spring Hive wiring, reading each
+ * result set either by its first column or as whole rows of tab-joined columns, trimmed.
  */
 package com.draridex.kshfx.hive;
 
@@ -73,8 +74,10 @@
 		}
 		try (Statement stmt = hive.getStmt()) {
 			// Dropping first makes setup repeatable; dropTable uses if exists, so a table that is
-			// absent is no error.
-			for (String table : new String[]{"H_T_HIVE_USER", "HP_T_HIVE_USER", "t_bz_ly_lgzsxx", "numbers"}) {
+			// absent is no error. numbers_copy is listed too, since a lifecycle run that stops before
+			// dropping it would otherwise make the next create table as select fail.
+			for (String table : new String[]{"H_T_HIVE_USER", "HP_T_HIVE_USER", "t_bz_ly_lgzsxx", "numbers", "numbers_copy",
+					"numbers_partial"}) {
 				hive.dropTable(stmt, table);
 			}
 			// The LinkedHashMap keeps id before name, which the describe check later relies on.
@@ -86,6 +89,9 @@
 			// 1 in t_bz_ly_lgzsxx.
 			hive.execute(hive.getPstmt("insert into table t_bz_ly_lgzsxx values (?, ?)"), new String[]{"1", "a"});
 			hive.createTable(stmt, "numbers", columns);
+			// Same two columns, kept apart from numbers so the short and long lines loaded into it
+			// leave the lifecycle counts alone.
+			hive.createTable(stmt, "numbers_partial", columns);
 		}
 	}
 
@@ -97,6 +103,27 @@
 		List<String> values = new ArrayList<>();
 		while (rs.next()) {
 			values.add(rs.getString(1).trim());
+		}
+		rs.close();
+		return values;
+	}
+
+	/**
+	 * Collects the first width columns of every row, each trimmed of surrounding spaces and joined
+	 * by a tab, with SQL NULL written as NULL; then closes the result set but not its statement.
+	 */
+	private static List<String> rows(ResultSet rs, int width) throws Exception {
+		List<String> values = new ArrayList<>();
+		while (rs.next()) {
+			StringBuilder row = new StringBuilder();
+			for (int column = 1; column <= width; column++) {
+				String value = rs.getString(column);
+				if (column > 1) {
+					row.append('\t');
+				}
+				row.append(value == null ? "NULL" : value.trim());
+			}
+			values.add(row.toString());
 		}
 		rs.close();
 		return values;
@@ -116,6 +143,15 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	@Test
+	public void preparedInsertBindsBothPlaceholdersInOrder() throws Exception {
+		// Setup bound 1 to id and a to name; the whole row shows both values landed in their own
+		// column.
+		try (Statement stmt = hive.getStmt()) {
+			assertEquals(Arrays.asList("1\ta"), rows(hive.selectData(stmt, "t_bz_ly_lgzsxx"), 2));
+		}
 	}
 
 	@Test
@@ -155,21 +191,43 @@
 			// Both values are strings passed straight into set statements.
 			assertTrue(hive.setHiveMapReduceNum(stmt, "1024000000", "1"));
 			assertTrue(firstColumn(hive.showTables(stmt, "numb*")).contains("numbers"));
-			assertEquals(Arrays.asList("id", "name"), firstColumn(hive.describeTables(stmt, "numbers")));
+			// Only name and type are read; the comment column describe adds is left out.
+			assertEquals(Arrays.asList("id\tstring", "name\tstring"), rows(hive.describeTables(stmt, "numbers"), 2));
 			assertTrue(hive.loadData(stmt, data.getPath(), "numbers"));
 			assertFalse(data.exists());
-			assertEquals(Arrays.asList("1", "2"), firstColumn(hive.selectData(stmt, "numbers")));
+			// Each id must arrive with the name from its own line.
+			assertEquals(Arrays.asList("1\tone", "2\ttwo"), rows(hive.selectData(stmt, "numbers"), 2));
 			// count(1) returns one row that holds 2.
 			ResultSet count = hive.countData(stmt, "numbers");
 			assertEquals(Arrays.asList("2"), firstColumn(count));
 			// A second statement on the same connection; binding 2 to id selects only the row
-			// named two.
-			PreparedStatement pstmt = hive.getPstmt(hive.getConn(), "select name from numbers where id = ?");
-			assertEquals(Arrays.asList("two"), firstColumn(hive.executeQuery(pstmt, new String[]{"2"})));
+			// named two, and rebinding it to 9 selects nothing.
+			PreparedStatement pstmt = hive.getPstmt(hive.getConn(), "select id, name from numbers where id = ?");
+			assertEquals(Arrays.asList("2\ttwo"), rows(hive.executeQuery(pstmt, new String[]{"2"}), 2));
+			assertTrue(rows(hive.executeQuery(pstmt, new String[]{"9"}), 2).isEmpty());
 			assertTrue(hive.execute(stmt, "create table numbers_copy as select * from numbers"));
 			assertEquals(2L, (long) hive.countDataRLong(stmt, "numbers_copy"));
+			// The copy keeps both columns, not only the row count.
+			assertEquals(Arrays.asList("1\tone", "2\ttwo"), rows(hive.selectData(stmt, "numbers_copy"), 2));
 			assertTrue(hive.dropTable(stmt, "numbers_copy"));
 			assertFalse(firstColumn(hive.showTables(stmt, "numbers_copy")).contains("numbers_copy"));
+		}
+	}
+
+	@Test
+	public void shortAndLongLinesLoadIntoTheDeclaredColumns() throws Exception {
+		// A line without a tab leaves name NULL; a line with a third field keeps only the two
+		// declared columns. The file moves into the table's storage, as in the lifecycle test.
+		File data = File.createTempFile("numbers_partial", ".txt");
+		Files.write(data.toPath(), "3\n4\tfour\textra\n".getBytes(StandardCharsets.UTF_8));
+		try (Statement stmt = hive.getStmt()) {
+			assertTrue(hive.loadData(stmt, data.getPath(), "numbers_partial"));
+			assertFalse(data.exists());
+			assertEquals(Arrays.asList("3\tNULL", "4\tfour"), rows(hive.selectData(stmt, "numbers_partial"), 2));
+			assertEquals(2L, (long) hive.countDataRLong(stmt, "numbers_partial"));
+			// Both rows count, but only one has a name, so the missing one is a real NULL rather
+			// than an empty string.
+			assertEquals(Arrays.asList("1"), firstColumn(hive.executeQuery(stmt, "select count(name) from numbers_partial")));
 		}
 	}
 
@@ -203,6 +261,8 @@
 		// the connection must be open when handed out and is passed back to shutdown afterwards.
 		assertTrue(spring.getHiveTemplate().query("show tables").contains("t_bz_ly_lgzsxx"));
 		assertEquals("1", spring.getHiveClient().executeAndfetchOne("select count(*) from t_bz_ly_lgzsxx"));
+		// The one row is the one setup bound: id 1 carries the name a.
+		assertEquals("a", spring.getHiveClient().executeAndfetchOne("select name from t_bz_ly_lgzsxx where id = '1'"));
 		Connection connection = spring.getHiveConnection();
 		assertFalse(connection.isClosed());
 		spring.shutdown(connection);
